The bind step of the choose-product grid is harder to follow than the work it does. One long method mixes card margins, texts and image setup. The image is first given a wrap-content height and then has that height overwritten to make it square. The card margin is the same bare number written four times, and the class carries a height field that is never set and a context field needed only during construction. Tidy this so each concern reads on its own and each size is stated once. Cards must look exactly as they do today.

Today onBindDataToView does three separate jobs in one run of statements. It puts fresh layout params with margins on the card, fills the MOQ, name and price texts, and then prepares the product image: label off, favorite icon gone, size set, picture loaded. Nothing marks where one job ends and the next begins, so a reader who wants to know only how the image gets its size has to read past the margins and the text.

The image sizing is the most misleading part. The code builds RelativeLayout.LayoutParams with item_width and WRAP_CONTENT, then assigns item_width to lp.height before handing the params to the view. The wrap-content value never has any effect, and the present comment exists mainly to explain why the constructor argument should not be believed. Passing item_width for both dimensions says the same thing directly, and the comment can simply state that the image is square.

The fields tell a similar story. item_heigh is declared beside item_width, yet the constructor sets only item_width and the image takes its height from that same value. A reader could reasonably suspect a second dimension that matters somewhere. The context field is stored only so that the constructor can cast it to Activity a few lines later, and the parameter of the same name serves just as well. I drop both and make item_width final, since it is computed once.

For the structure I split the bind along the three jobs and let onBindDataToView call them in the present order: margins, texts, image. I keep them as private methods in this class and do not move the margin handling somewhere shared, because the layout param types and the view ids belong to this card layout. The price range expression also gets a method of its own. It is the one text that needs an explanation, and with it named, the three setText calls read alike.

I leave the expression inside that method as it stands, including the second getCurrency call. Pulling the currency into a local would mean committing to its declared type, which still has to be checked in ProductNew, for very little gain. The concatenation has the "～" string in the middle, so the result is a String whatever the price getters return. For currency "$" with prices 10 and 20, both the present line and the new method give "$10～$20".

The margin becomes a constant, CARD_MARGIN, with the value 10, used for all four sides. It is tempting to convert it to density-scaled units at the same time, but that would change how the cards look on most screens, and the goal here is an identical picture. So the remark that these are raw pixels stays, attached to the constant.

With a 1080 px wide display and 2 columns, item_width is 540. The present code creates params of 540 by WRAP_CONTENT and then turns them into 540 by 540; the new code creates 540 by 540 at once. With 3 columns the side is 360 either way. The failure cases also stay put: a context that is not an Activity still fails on the cast after the super call, and a column count of 0 still throws ArithmeticException from the division.

The constructor keeps its signature, so ChooseProductActivity, which passes itself, its data list and its column count, needs no adjustment. Each bind still creates new layout params for both the card and the image. I keep it that way on purpose, because one params object shared between several views would let a later change to one card leak into the others. The label and the favorite icon are still hidden before the image is sized and loaded, so a recycled card is reset in the same sequence as before.

A test worth having would bind one product and check the outcome, not the structure: card margins of 10 on all sides, an image whose width and height params both equal the display width divided by the columns, the favorite icon GONE, and the three texts, with the price reading "$10～$20" for the values above. These assertions hold for the present code as well, so they can be written first and used to confirm that the tidy-up changes nothing a user sees.

@@ -25,17 +25,17 @@
 
 public class ChooseProductAdapter extends SolidRVBaseAdapter<ProductNew> {
 
-    private Context context;
-    private int item_width;
-    private int item_heigh;
+    // Margin on each side of a card, in raw pixels, not density-scaled units.
+    private static final int CARD_MARGIN = 10;
+
+    private final int item_width;
 
     public ChooseProductAdapter(Context context, List<ProductNew> d,int numColumns) {
         super(context, d);
-        this.context = context;
         // The context must be an Activity or the cast throws, and a numColumns of 0 throws
         // ArithmeticException from the integer division; for example a 1080 px display with 2
         // columns gives 540 px per item.
-        item_width = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth() / numColumns;
+        item_width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / numColumns;
     }
 
 
@@ -46,30 +46,38 @@
 
     @Override
     protected void onBindDataToView(SolidCommonViewHolder holder, ProductNew product) {
+        resetCardMargins((CardView) holder.getItemView());
+        bindProductTexts(holder, product);
+        bindProductImage(holder, product);
+    }
 
-        CardView item = (CardView) holder.getItemView();
+    private void resetCardMargins(CardView item) {
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The margins are raw pixels, 10 on each side, not density-scaled units.
-        p.setMargins(10,10,10,10);
+        p.setMargins(CARD_MARGIN, CARD_MARGIN, CARD_MARGIN, CARD_MARGIN);
         item.setLayoutParams(p);
+    }
 
+    private void bindProductTexts(SolidCommonViewHolder holder, ProductNew product) {
         holder.setText(R.id.o2o_product_moq_tv, "MOQ:"+product.getBatchNum());
         holder.setText(R.id.o2o_product_context_tv, product.getProductName());
-        // Both ends carry the currency prefix, so a product priced 10 to 20 in currency "$" shows
-        // "$10～$20".
-        holder.setText(R.id.com_pro,product.getCurrency()+product.getMinPrice()+"～"+product.getCurrency()+product.getMaxPrice());
+        holder.setText(R.id.com_pro, priceRange(product));
+    }
+
+    // Both ends carry the currency prefix, so a product priced 10 to 20 in currency "$" shows
+    // "$10～$20".
+    private String priceRange(ProductNew product) {
+        return product.getCurrency()+product.getMinPrice()+"～"+product.getCurrency()+product.getMaxPrice();
+    }
+
+    // Hides the image label and the favorite icon, then sizes and loads the product image.
+    private void bindProductImage(SolidCommonViewHolder holder, ProductNew product) {
         LabelImageView img = (LabelImageView) holder.getView(R.id.o2o_product_img);
         img.setLabelVisual(false);
         holder.getView(R.id.is_fav).setVisibility(View.GONE);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                item_width,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The height is overridden to equal the width, making the image square instead of wrapping
-        // its content.
-        lp.height = item_width;
-        img.setLayoutParams(lp);
+        // Width and height are both item_width, so the image is square.
+        img.setLayoutParams(new RelativeLayout.LayoutParams(item_width, item_width));
         GalritraCenter.getInstance().helper.setOconnectDefaultImage
                 (product.getImageUrl(), img,ImageLoader.getInstance(), ImageOptionsBuilder.getInstance()
                         .getOconnectPdtOptions());
